The recipient-side sharing tests only ever set up the subscriber in the donor's group and only ever look up the subscriber's place there. A reply that changed the whole group, instead of one place in it, would therefore go unnoticed. We want cases where another member stands in the group while the subscriber accepts, declines or leaves, and that member must come out exactly as before. The decline and leave cases should also show that nothing is sent and nothing changes until the sheet is confirmed. Existing cases keep their setup and checks.

The helper `joinAndSignIn` prepares the donor's group for a test. It removes any entry with the subscriber's number, adds a new one with the wanted `accepted` value, and signs in. Nothing in it adds a second person. `membership()` is equally narrow, because it searches the group for `BackendState.DEMO_MSISDN` and for no other number. A test built on these two helpers can therefore state what happened to the subscriber, but it has no ready way to state what happened to anyone else.

That matters because a sharing group is a list, and each of the recipient's actions should touch one entry of it. Suppose the group holds only the subscriber with `accepted = true`, and the subscriber leaves. If the leave removes that single entry, the list becomes empty and `membership()` gives null. If the leave wrongly clears the entire list, the list also becomes empty and `membership()` also gives null. The two behaviours cannot be told apart with the present setup.

With a second member in the group, they can. I put in the subscriber and another number, both with `accepted = true`, and let the subscriber leave. A correct leave gives null for the subscriber and true for the other member's `accepted`. A leave that clears the list gives null for both, so a comparison of the other member's value with true fails and reports null as the actual value.

Accepting has the same blind spot in a different form. If the only entry is the subscriber's invitation, a reply that marks every invitation as accepted looks the same as one that marks the right one. So in the accept case the other member should be invited too, with `accepted = false`, and should still be false afterwards. Had that member already accepted, the wrong behaviour would change nothing and the case would prove little.

For this reason the setup option has three states: no other member, an invited one, and one who has joined. I express it as a nullable Boolean, `otherAccepted`, with null as the default. The file already uses null for "not in it" in the comment on `membership()`, so the convention is familiar. A plain Boolean for "add another member" would need a second parameter for that member's state. A list of members would be more general than three cases need.

The default keeps the present calls valid. `openRecipientPage(accepted)` passes the new value on to `joinAndSignIn`, and a caller that omits it gets no other member. `membership()` takes the number as a parameter that defaults to the subscriber's, so calls without an argument still look up the same entry. A separate lookup for the other member would only repeat the same search with a different constant.

Leftovers between cases need care. The backend is held in the companion object, so a group entry can probably outlive the test that added it. `joinAndSignIn` already handles this for the subscriber by removing the old entry before adding a new one. I extend that removal to the other member's number, so that a case that asks for no other member never inherits one. Doing it in the setup rather than in `stopApp` keeps the whole preparation in one synchronized block, and it works whatever the previous case left behind.

The second gap is the moment between opening the confirmation sheet and confirming it. A case that checks only the end state would also pass if the first tap already sent the deletion and the sheet were mere decoration. The new decline and leave cases therefore stop when the question is on the screen. There they check that the subscriber's entry still has its original `accepted` value and that no deletion has reached the backend.

For that check I need a count and not a mere presence test. The recorded requests may include those of earlier cases, because the backend is shared, so "no deletion in the record" could fail for the wrong reason. I take the number of `DELETE` requests that mention the donor before the first tap and compare it with the number while the sheet is open. If the count starts at 1, it must still be 1 at the question and 2 after the confirmation. The count ignores the response status, so a premature deletion that the backend refuses is caught as well.

After the confirmation, I wait for the message before I read the group. The message should appear only once the reply is in, so the count and the entries are settled by then. The expected count is exactly one more than before, which also catches a confirmation that sends the deletion twice. In the accept case I wait for the page to show the group instead, since that text stays on the screen and does not depend on catching a short message.

I add these as three separate cases and do not alter the setup of the existing ones. The plain cases then still cover a group without anyone else in it, and a failure in a new case points directly at either the other member or the confirmation. The cost is three more starts of the program, which seems acceptable for behaviour that affects other people's tariffs. The exact comparisons need `assertEquals`, which comes from the JUnit class whose assertions the file already imports.

One assumption remains to be checked: the recipient's page and the home services probably show the same texts whether or not the group has another member. The setup depends on this, because it waits for the donor's invitation or group text before it opens the page. If a text did change with the group's size, the new cases would stop at that wait with the screen's texts in the failure message, which would make the cause easy to find.

@@ -9,6 +9,7 @@
 import kz.evtedor.talrevia.backend.SettingsEndpoints
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,9 +35,12 @@
         backend.state.part("comms") { CommsEndpoints.CommsData() }.campaigns.clear()
     }
 
-    /** The subscriber's place in the donor's group (null: not in it). */
-    private fun membership() =
-        FmcEndpoints.data(backend.state).group(DONOR).firstOrNull { it.msisdn == BackendState.DEMO_MSISDN }
+    /** The place of [msisdn], the subscriber by default, in the donor's group (null: not in it). */
+    private fun membership(msisdn: String = BackendState.DEMO_MSISDN) =
+        FmcEndpoints.data(backend.state).group(DONOR).firstOrNull { it.msisdn == msisdn }
+
+    /** How many deletions about the donor's group the backend has got so far, whatever it answered. */
+    private fun deletions() = backend.requests.count { it.startsWith("DELETE ") && DONOR in it }
 
     private fun ProgramDriver.tap(text: String) {
         assertTrue("no \"$text\" on ${screenName()}: ${texts()}", settleUntil { it.clickText(text) })
@@ -48,10 +52,10 @@
 
     /**
      * Puts the subscriber in the donor's group (invited, or in it) and opens its page from my
-     * tariff's home services.
+     * tariff's home services; [otherAccepted] as in [joinAndSignIn].
      */
-    private fun openRecipientPage(accepted: Boolean): ProgramDriver {
-        val program = joinAndSignIn(accepted)
+    private fun openRecipientPage(accepted: Boolean, otherAccepted: Boolean? = null): ProgramDriver {
+        val program = joinAndSignIn(accepted, otherAccepted)
         program.tap("Talrevia Start")
         program.waitFor(if (accepted) "In the group of +7 $DONOR" else "An invitation from +7 $DONOR")
         program.tap("Shared with me")
@@ -60,11 +64,17 @@
         return program
     }
 
-    /** Puts the subscriber in the donor's group (invited, or in it) and signs in to the home. */
-    private fun joinAndSignIn(accepted: Boolean): ProgramDriver {
+    /**
+     * Puts the subscriber in the donor's group (invited, or in it) and signs in to the home.
+     * [otherAccepted] puts another member there too, invited or in the group (null: no other member).
+     */
+    private fun joinAndSignIn(accepted: Boolean, otherAccepted: Boolean? = null): ProgramDriver {
         val group = FmcEndpoints.data(backend.state).group(DONOR)
         synchronized(group) {
-            group.removeAll { it.msisdn == BackendState.DEMO_MSISDN }
+            group.removeAll { it.msisdn == BackendState.DEMO_MSISDN || it.msisdn == OTHER_MEMBER }
+            if (otherAccepted != null) {
+                group += FmcEndpoints.Member(OTHER_MEMBER, "Other", otherAccepted)
+            }
             group += FmcEndpoints.Member(BackendState.DEMO_MSISDN, "Me", accepted)
         }
         return ProgramDriver().signInToHome()
@@ -134,6 +144,53 @@
     }
 
     @Test
+    fun `an invitation accepted beside another invited member leaves that member's invitation open`() {
+        val program = openRecipientPage(accepted = false, otherAccepted = false)
+        program.waitFor("+7 $DONOR invites you to share their tariff")
+
+        program.tap("Accept the invitation")
+        program.waitFor("You use the tariff of +7 $DONOR")
+        assertEquals(true, membership()?.accepted)
+        assertEquals(false, membership(OTHER_MEMBER)?.accepted)
+    }
+
+    @Test
+    fun `an invitation stays open until its decline is confirmed, and the group's other member stays in it`() {
+        val program = openRecipientPage(accepted = false, otherAccepted = true)
+        program.waitFor("+7 $DONOR invites you to share their tariff")
+        val before = deletions()
+
+        program.tap("Decline")
+        program.waitFor("Decline the invitation of +7 $DONOR?")
+        assertEquals(backend.requests.toString(), before, deletions())
+        assertEquals(false, membership()?.accepted)
+
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Decline it") })
+        program.waitFor("You declined the invitation of +7 $DONOR")
+        assertEquals(backend.requests.toString(), before + 1, deletions())
+        assertNull(membership())
+        assertEquals(true, membership(OTHER_MEMBER)?.accepted)
+    }
+
+    @Test
+    fun `a member stays in the group until the leave is confirmed, and the group's other member stays after it`() {
+        val program = openRecipientPage(accepted = true, otherAccepted = true)
+        program.waitFor("You use the tariff of +7 $DONOR")
+        val before = deletions()
+
+        program.tap("Leave the group")
+        program.waitFor("Leave the group of +7 $DONOR?")
+        assertEquals(backend.requests.toString(), before, deletions())
+        assertEquals(true, membership()?.accepted)
+
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Leave") })
+        program.waitFor("You left the group of +7 $DONOR")
+        assertEquals(backend.requests.toString(), before + 1, deletions())
+        assertNull(membership())
+        assertEquals(true, membership(OTHER_MEMBER)?.accepted)
+    }
+
+    @Test
     fun `a TV channel's link opens its page, whose button opens the channel's site`() {
         val program = ProgramDriver().followCampaignLink(backend.state, "Watch the match", TV_CHANNEL_LINK)
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("TvChannelFragment") })
@@ -171,6 +228,9 @@
         /** The donor whose group the subscriber is invited to. */
         const val DONOR = "7075550044"
 
+        /** Another member of the donor's group, whom the subscriber's answers leave alone. */
+        private const val OTHER_MEMBER = "7075550055"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
